A player script can wait for a screen but not for the text fields laid over it. It has to guess a number of frames before "type", and it has no way to learn which number belongs to which field. The login in enterGame has a related gap: if its fields never come up, it carries on and dies on a list index, which says nothing about the screen. Scripts should be able to wait for a given number of fields and see them listed, and enterGame should say plainly when the fields it types into are missing.

The fields are Android views over the canvas, so the screen being current and its fields being visible are two separate events. enterGame already knows this: once it has the main menu, it runs frames for as long as fewer than two fields are shown, up to 300 times. A script has nothing like that. Its "type I TEXT" command goes straight to type, which fetches edits().get(i) at once, so the author has to put a "frames N" in front and hope that N is large enough.

The loop in enterGame is also quiet about giving up. After 300 frames it simply ends, whether the fields came or not, and type(0, ACCOUNT) follows. With no field shown, that is index 0 of an empty list, so the caller gets an IndexOutOfBoundsException. With a single field shown, the account goes in and the failure only comes at type(1, PASSWORD). Neither case names the screen or says that a wait ran out, although that is the first thing anyone reading the failure needs to know.

I want one wait that serves both. waitForEdits(count, max) runs frames until at least count fields are shown and returns them in layout order. If they do not come, it throws an AssertionError with the number found, the number wanted, the frames spent and the current screen. I ask for "at least" rather than "exactly" because that is what the loop in enterGame means by its test for fewer than two, and a screen with an extra field should not fail a login that needs only the first two.

The simplest alternative is to let type itself wait until field i exists. I decide against it: type is public, and tests call it directly, for instance with p.type(0, "fresh01"). A wait hidden there would turn an immediate failure into a long run of frames, and it would still not help a script author find out which index to use. A separate command keeps type as it is and makes the waiting visible in the script.

The command is "edits", with an optional count and an optional frame limit, 400 by default. With the count left out it is 0, so the condition holds immediately, no frame runs, and the command is a plain listing. In every form it prints how many fields are shown and on which screen, then each field with its index, its text and its hint. The index starts at 0 and is the same number "type" takes, which the class comment should say, since "I-th" alone leaves the starting number open.

Take a main menu whose two fields show up after 12 frames. The present loop runs 12 frames and moves on to typing, and the new wait also runs 12 frames and returns, so the successful login keeps its timing. Now take a menu where only one field ever appears. At present 300 frames pass, the account is typed, and index 1 fails on a list of size 1. With the wait, the same 300 frames pass and the error reads "only 1 of 2 fields after 300 frames; screen is" followed by the class name, before anything is typed.

The role creation step has the same weakness in smaller form: it runs five frames and then types ROLE into field 0 without looking. I put a wait for one field between the two, with the same limit of 300. When the field is already there after the five frames, the wait runs none of its own, so a start that works today goes through the same frames. When the field is late, the step now holds on for it instead of failing.

A test should pin both ends of the wait. When enough fields are shown already, it must return them without running a frame, and with a limit of 0 and too few fields it must fail at once with both counts in the message. It is also worth running a script with "edits 2" on the main menu, followed by "type 0" and "type 1", to confirm that the printed numbers and the typed fields agree.

@@ -44,7 +44,9 @@
  * canvas, types into the EditTexts laid over it and saves the screen as PNG files under
  * target/screens. A script holds one command a line: "frames N", "wait Screen [N]", "tap X Y",
  * "drag X1 Y1 X2 Y2", "down X Y" and "up X Y" (a finger held, then lifted), "type I TEXT" (the
- * I-th shown EditText), "key CODE", "shot NAME", "enter" (enterGame), "dialog yes|no" (answers
+ * I-th shown EditText, counted from 0), "edits [N [MAX]]" (waits until at least N EditTexts are
+ * shown, at most MAX frames, then prints those shown with the numbers "type" takes),
+ * "key CODE", "shot NAME", "enter" (enterGame), "dialog yes|no" (answers
  * the Android dialog shown last, printing its message), "sms" (prints the last SMS the phone
  * sent, then the phone reports it sent), "friend NAME" (another player, see friend); "#" starts
  * a comment. The phone has 100 MB of free storage.
@@ -170,6 +172,23 @@
 				collect(g.getChildAt(i), list);
 			}
 		}
+	}
+
+	/**
+	 * Runs frames until at least count EditTexts are shown over the canvas, at most max frames;
+	 * returns those shown, in layout order.
+	 */
+	public ArrayList<EditText> waitForEdits(int count, int max) {
+		ArrayList<EditText> list = edits();
+		for (int i = 0; i < max && list.size() < count; i++) {
+			frames(1);
+			list = edits();
+		}
+		if (list.size() < count) {
+			throw new AssertionError("only " + list.size() + " of " + count + " fields after " + max
+					+ " frames; screen is " + name(screen()));
+		}
+		return list;
 	}
 
 	/** Types text into the i-th shown EditText, replacing what it held. */
@@ -222,9 +241,7 @@
 			tap(100, 45);
 			waitFor("MainMenu", 200);
 		}
-		for (int i = 0; i < 300 && edits().size() < 2; i++) {
-			frames(1);
-		}
+		waitForEdits(2, 300);
 		type(0, ACCOUNT);
 		type(1, PASSWORD);
 		tap(400, 385);
@@ -237,6 +254,7 @@
 			tap(680, 419);
 		} else if (s.equals("CreateRoleView")) {
 			frames(5);
+			waitForEdits(1, 300);
 			type(0, ROLE);
 			tap(400, 445);
 		}
@@ -333,6 +351,17 @@
 				drag(Integer.parseInt(d[1]), Integer.parseInt(d[2]), Integer.parseInt(d[3]), Integer.parseInt(d[4]));
 				break;
 			}
+			case "edits": {
+				// without a count nothing is waited for: the fields are only listed
+				List<EditText> shown = waitForEdits(w.length > 1 ? Integer.parseInt(w[1]) : 0,
+						w.length > 2 ? Integer.parseInt(w[2]) : 400);
+				System.out.println("edits: " + shown.size() + " shown (" + name(screen()) + ")");
+				for (int i = 0; i < shown.size(); i++) {
+					EditText e = shown.get(i);
+					System.out.println("edit " + i + ": \"" + e.getText() + "\", hint: " + e.getHint());
+				}
+				break;
+			}
 			case "type":
 				type(Integer.parseInt(w[1]), w.length > 2 ? w[2] : "");
 				break;
